The game tabs under a top-level tab can only be loaded once, and they cannot be refreshed properly. When a games-changed event arrives, the pager only redraws the pages it already has, so the list is never fetched again. After the no-data view appears there is no way to try again. Any rebuild of the pages jumps back to the first tab, and the chosen tab is lost when the fragment is recreated.

Wanted:
- The games-changed event fetches the game list again.
- Tapping the no-data view retries the request.
- An unchanged list leaves the live pages alone.
- A changed list keeps the user on the game they had selected, and only real tab choices are reported to analytics.

Today `initData` asks the presenter for the game list exactly once. The reply reaches `onLsGameList`, which rebuilds `gameTitles`, `titles` and `fragments` from scratch and calls `setupMagicIndicator`. That method calls `setupViewPager`. Nothing else ever asks for the list again.

`onEventGameEvent` handles type 1 by calling `viewPager.removeAllViews()` and `pagerAdapter.notifyDataSetChanged()`. That redraws the pages the fragment already holds, but it cannot add a game that appeared or drop one that went away. The event name suggests the games changed, yet no request follows it.

`onFailure` with code 2016 hides `llContent` and shows `llNoData`. Nothing makes that view do anything, so the tab stays empty until the whole parent is rebuilt.

Refreshing also exposes two weaknesses in the rebuild path.

The first is the page listener. `setupViewPager` calls `addOnPageChangeListener` with a new anonymous listener on every call. Every call of `onLsGameList` therefore stacks one more listener, and each of them sends the "num_elctricmatch_topnav" analytics event. After two replies, one swipe reports twice.

The second is the selection. `setAdapter` puts the pager back on the first item. Any rebuild therefore throws the user back to the combined page, even when the game they were reading is still in the list.

I want one entry point for requesting the list. A private `loadGameList` will call `presenter.getGameList(sportFid, "0")` exactly as `initData` does now, guarded by a `loading` flag. The guard means a burst of games-changed events, or repeated taps on the no-data view, sends a single request.

The flag is cleared at the start of `onLsGameList` and in `onFailure`. Those are probably the only two ways a list request ends, since the presenter reports through this contract; that still has to be checked against the presenter. `initData` also resets the flag before its first request, because a recreated view should never inherit a stale in-flight state.

The games-changed handler becomes a plain `loadGameList()`. `initViews` gives `llNoData` a click listener that calls the same method. I rely on the existing `llNoData` id rather than adding a button, so the layout needs no change.

For the reply I split `onLsGameList` into pieces.

`buildGameTitles` produces the entries: the combined "全部游戏" entry always comes first, followed by the games themselves when there are two or more. This is exactly what the three old branches did. A single game, an empty list and null all end up as the lone combined entry, and the strip's visibility becomes `newTitles.size() > 1`. The logging of a non-empty list stays, and the combined name moves into one constant instead of three literals.

The old final else branch, which showed the no-data view, could never run, because every branch added an entry. I drop it and state the always-shown content view in a comment instead.

Before rebuilding, `isSameGames` compares the new entries with `gameTitles` by `get_id()` and `getName()`, in order. It also requires that pages exist and that the pager already has an adapter. The adapter check matters because `setupViewPager` skips `setAdapter` without an attached activity, and a later reply must still be able to finish that setup. It also covers a recreated view, whose fresh `viewPager` has no adapter yet.

When the lists match, the method returns after fixing the visibilities. The live `EventListFragment` pages keep their loaded lists, which matches the existing intent behind `setOffscreenPageLimit(fragments.size())`. Otherwise the pages are rebuilt as before, and `restoreSelection` follows `setupMagicIndicator`.

Selection is tracked by game id rather than by position, because positions shift whenever a game is inserted ahead of the selected one. A `selectedGameId` field is updated in `onPageSelected` from `gameTitles.get(position)`. Since `gameTitles`, `titles` and the pages stay parallel, the position indexes all three.

`restoreSelection` looks that id up in the new `gameTitles`. It falls back to index 0 when the game is gone, records the id actually shown, and moves the pager with `setCurrentItem(index, false)` only when that differs from the current item.

The combined entry is a fresh `GameTitleBean` whose id is probably null. A null `selectedGameId` therefore matches the combined entry at index 0, and `sameText` treats two nulls as equal.

Moving the pager this way fires `onPageSelected` synchronously. A `restoringSelection` flag lets that callback still record the id but skip the analytics call, so only taps and swipes are reported.

The listener itself becomes a field that is created once. Before each `addOnPageChangeListener` I call `removeOnPageChangeListener` with it, so the pager never holds the listener twice. Removing it first instead of adding only once also keeps it working when the view, and with it `viewPager`, is recreated.

`selectedGameId` is saved under a key in `onSaveInstanceState` and read back in `onCreate`. This way a process restart or configuration change lands on the same game once the first reply arrives.

Here is one example. Say the tab shows [combined, A(a), B(b)] with the user on B at index 2, and a type 1 games-changed event arrives.

Today the pager redraws its three pages, and no request is made. With the new code the list is fetched again. If the reply is [A, B], the entries match and nothing is rebuilt. If it is [C, B], the pages become [combined, C, B] and the pager moves to index 2, still on B, without an analytics event.

Here is a second example. The selected game is b and the reply is [A] alone. The entries become the single combined page with "isLS" "1", the strip is hidden, and `selectedGameId` takes the combined entry's id.

Several things a caller will notice:
- Type 1 games-changed events now issue a request instead of re-laying out the pager.
- The no-data view is tappable.
- Programmatic re-selection is no longer reported to analytics.
- Swipes are reported once per change, no longer once per listener.

`onEventGuideEvent` still casts `fragments.get(0)`, and the first page is still an `EventListFragment`. The parent's direct call with `new GuideEvent(1)` behaves as before.

Tests should pin down the following:
- A second identical reply leaves `fragments` the same instance.
- A reordered reply keeps the selected id's page.
- A vanished game falls back to index 0.
- Two quick reload triggers produce one `getGameList` call.
- One swipe after two rebuilds sends one analytics event.

@@ -72,6 +72,24 @@
     private String sportFid;
     private CompetitionPresenter presenter;
 
+    private static final String KEY_SELECTED_GAME_ID = "selected_game_id";
+    private static final String ALL_GAMES_NAME = "全部游戏";
+
+    /**
+     * Id of the entry whose page is selected. It is kept across reloads of the game list and saved
+     * with the instance state, so the user stays on the same game when the pages are rebuilt.
+     */
+    private String selectedGameId;
+    /**
+     * True while a game list request is in flight; loadGameList drops calls made meanwhile.
+     */
+    private boolean loading;
+    /**
+     * True while restoreSelection moves the pager, so that move is not reported as a tab choice.
+     */
+    private boolean restoringSelection;
+    private ViewPager.OnPageChangeListener pageChangeListener;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_event_home_next;
@@ -93,6 +111,13 @@
     private void initViews(View v) {
         magicIndicator = v.findViewById(R.id.magicIndicator);
         viewPager = v.findViewById(R.id.viewPager);
+        // Tapping the no-data view asks for the game list again instead of leaving the tab empty.
+        v.findViewById(R.id.llNoData).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadGameList();
+            }
+        });
     }
 
     /**
@@ -102,25 +127,39 @@
         if (getActivity() != null) {
             pagerAdapter.setData(fragments, titles);
             viewPager.setAdapter(pagerAdapter);
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    HashMap<String, Object> map = new HashMap<>();
-                    // titles holds one name per page in pager order, so position indexes it; the
-                    // tab name is sent to analytics.
-                    map.put("tab", titles.get(position));
-                    MobclickAgent.onEventObject(getContext(), "num_elctricmatch_topnav", map);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-            });
-
+            // The pager is set up again on every rebuild of the pages, so one listener is kept and
+            // removed before it is added; a second copy would report every swipe once more.
+            if (pageChangeListener == null) {
+                pageChangeListener = new ViewPager.OnPageChangeListener() {
+                    @Override
+                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    }
+
+                    @Override
+                    public void onPageSelected(int position) {
+                        // gameTitles and titles hold one entry per page in pager order, so position
+                        // indexes both.
+                        if (position < gameTitles.size()) {
+                            selectedGameId = gameTitles.get(position).get_id();
+                        }
+                        if (restoringSelection) {
+                            // Moving back to the remembered game is not a user choice and is not
+                            // reported.
+                            return;
+                        }
+                        HashMap<String, Object> map = new HashMap<>();
+                        // The tab name is sent to analytics.
+                        map.put("tab", titles.get(position));
+                        MobclickAgent.onEventObject(getContext(), "num_elctricmatch_topnav", map);
+                    }
+
+                    @Override
+                    public void onPageScrollStateChanged(int state) {
+                    }
+                };
+            }
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            viewPager.addOnPageChangeListener(pageChangeListener);
         }
     }
 
@@ -193,8 +232,36 @@
         // EventHomeFragment.addFragment puts "sport_fid" into the arguments of each page it
         // creates.
         sportFid = bundle.getString("sport_fid");
+        // A fresh view starts without a request in flight.
+        loading = false;
+        loadGameList();
+
+    }
+
+    /**
+     * Asks for the game list of sportFid; the reply arrives in onLsGameList or onFailure. A call
+     * made while a request is still in flight is dropped.
+     */
+    private void loadGameList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         presenter.getGameList(sportFid, "0");
-
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedGameId = savedInstanceState.getString(KEY_SELECTED_GAME_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_GAME_ID, selectedGameId);
     }
 
     @Override
@@ -204,11 +271,11 @@
 
     @Subscribe
     public void onEventGameEvent(GameChangedEvent event) {
-        // Type 1 removes the pager's child views and notifies the adapter so it lays the pages out
-        // again.
+        // Type 1 means the games of this tab may have changed, so the list is asked for again;
+        // onLsGameList keeps the pages when nothing changed and otherwise rebuilds them on the
+        // game that was selected.
         if (event.getType() == 1) {
-            viewPager.removeAllViews();
-            pagerAdapter.notifyDataSetChanged();
+            loadGameList();
         }
     }
 
@@ -228,7 +295,9 @@
 
     @Override
     public void onFailure(int code) {
-        // Only 2016 switches to the no-data view; other failure codes change nothing.
+        loading = false;
+        // Only 2016 switches to the no-data view, where a tap asks again; other failure codes
+        // leave the current pages as they are.
         if (code == 2016) {
             rootView.findViewById(R.id.llContent).setVisibility(View.GONE);
             rootView.findViewById(R.id.llNoData).setVisibility(View.VISIBLE);
@@ -246,61 +315,108 @@
     }
 
     /**
-     * Rebuilds all pages from the game list. Example: 3 games give [combined, g1, g2, g3], four
-     * pages with "isLS" "0" and a visible strip; 1 game, an empty list or null give one combined
-     * entry, one page with "isLS" "1" and a hidden strip.
+     * Shows the game list. Example: 3 games give [combined, g1, g2, g3], four pages with "isLS"
+     * "0" and a visible strip; 1 game, an empty list or null give one combined entry, one page
+     * with "isLS" "1" and a hidden strip. When the entries match the current pages by id and name
+     * the pages are kept; otherwise they are rebuilt and the previously selected game is selected
+     * again, or the first page when that game is gone.
      */
     @Override
     public void onLsGameList(List<GameTitleBean> data) {
+        loading = false;
+        List<GameTitleBean> newTitles = buildGameTitles(data);
+        // buildGameTitles always returns at least the combined entry, so the content view is shown.
+        rootView.findViewById(R.id.llContent).setVisibility(View.VISIBLE);
+        rootView.findViewById(R.id.llNoData).setVisibility(View.GONE);
+        magicIndicator.setVisibility(newTitles.size() > 1 ? View.VISIBLE : View.GONE);
+        if (isSameGames(newTitles)) {
+            // Same games in the same order: the pages stay alive with their loaded lists.
+            return;
+        }
         // A new list replaces fragments, and setupViewPager passes it to the adapter with setData.
         fragments = new ArrayList<>();
-        fragments.clear();
         gameTitles.clear();
+        gameTitles.addAll(newTitles);
         titles.clear();
-        if (data != null && data.size() > 1) {
-            GameTitleBean gameTitle = new GameTitleBean();
-            gameTitle.setName("全部游戏");
-            gameTitles.add(gameTitle);
-        }
+        if (gameTitles.size() == 1) {
+            addFragment(new EventListFragment(), gameTitles.get(0).get_id(), "1");
+            titles.add(gameTitles.get(0).getName());
+        } else {
+            for (int i = 0; i < gameTitles.size(); i++) {
+                addFragment(new EventListFragment(), gameTitles.get(i).get_id(), "0");
+                titles.add(gameTitles.get(i).getName());
+            }
+        }
+        // Builds the adapter data and the tab strip only after titles and fragments are
+        // complete, since getCount and getTitleView read titles.
+        setupMagicIndicator();
+        restoreSelection();
+    }
+
+    /**
+     * The combined entry always leads; the games follow only when there are two or more. A single
+     * game is replaced by the combined entry, so its own id is not used for the page.
+     */
+    private List<GameTitleBean> buildGameTitles(List<GameTitleBean> data) {
+        List<GameTitleBean> result = new ArrayList<>();
+        GameTitleBean allGames = new GameTitleBean();
+        allGames.setName(ALL_GAMES_NAME);
+        result.add(allGames);
         if (data != null && data.size() > 0) {
             LogUtil.log(data.toString());
-            if (data.size() != 1) {
-                gameTitles.addAll(data);
-                magicIndicator.setVisibility(View.VISIBLE);
-            } else {
-                // A single game is replaced by the combined entry, so its own id is not used for
-                // the page.
-                GameTitleBean gameTitle = new GameTitleBean();
-                gameTitle.setName("全部游戏");
-                gameTitles.add(gameTitle);
-                magicIndicator.setVisibility(View.GONE);
-            }
-        } else {
-            GameTitleBean gameTitle = new GameTitleBean();
-            gameTitle.setName("全部游戏");
-            gameTitles.add(gameTitle);
-            magicIndicator.setVisibility(View.GONE);
-        }
-        // Every branch above adds at least one entry, so this check passes and the content view is
-        // shown.
-        if (gameTitles != null && gameTitles.size() > 0) {
-            rootView.findViewById(R.id.llContent).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.llNoData).setVisibility(View.GONE);
-            if (gameTitles.size() == 1) {
-                addFragment(new EventListFragment(), gameTitles.get(0).get_id(), "1");
-                titles.add(gameTitles.get(0).getName());
-            } else {
-                for (int i = 0; i < gameTitles.size(); i++) {
-                    addFragment(new EventListFragment(), gameTitles.get(i).get_id(), "0");
-                    titles.add(gameTitles.get(i).getName());
-                }
-            }
-            // Builds the adapter data and the tab strip only after titles and fragments are
-            // complete, since getCount and getTitleView read titles.
-            setupMagicIndicator();
-        } else {
-            rootView.findViewById(R.id.llContent).setVisibility(View.GONE);
-            rootView.findViewById(R.id.llNoData).setVisibility(View.VISIBLE);
+            if (data.size() > 1) {
+                result.addAll(data);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when pages are already on the pager and were built from entries with the same ids and
+     * names in the same order.
+     */
+    private boolean isSameGames(List<GameTitleBean> newTitles) {
+        if (viewPager.getAdapter() == null || fragments.isEmpty()) {
+            return false;
+        }
+        if (newTitles.size() != gameTitles.size()) {
+            return false;
+        }
+        for (int i = 0; i < newTitles.size(); i++) {
+            GameTitleBean oldTitle = gameTitles.get(i);
+            GameTitleBean newTitle = newTitles.get(i);
+            if (!sameText(oldTitle.get_id(), newTitle.get_id())
+                    || !sameText(oldTitle.getName(), newTitle.getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Moves the pager to the page of selectedGameId, or to the first page when no entry has that
+     * id, and records the id of the page actually shown. The move is not reported to analytics.
+     */
+    private void restoreSelection() {
+        if (viewPager.getAdapter() == null) {
+            return;
+        }
+        int index = 0;
+        for (int i = 0; i < gameTitles.size(); i++) {
+            if (sameText(gameTitles.get(i).get_id(), selectedGameId)) {
+                index = i;
+                break;
+            }
+        }
+        selectedGameId = gameTitles.get(index).get_id();
+        if (viewPager.getCurrentItem() != index) {
+            restoringSelection = true;
+            viewPager.setCurrentItem(index, false);
+            restoringSelection = false;
         }
     }
 
